When a test here times out while waiting for the stream list, the only failure message is "timed out". It does not say how many rows were visible or whether the list was still refreshing. The timeout message should describe the state the test was stuck in, so a failure can be diagnosed without rerunning the test.

`waitFor` polls a condition for up to 15 seconds, idling the main looper between checks. When time runs out it fails with `assertTrue("timed out", ...)`, so every timeout in the file reads the same. The most common waiter is `waitForRows`, whose condition has two parts: `!view.isRefreshing()` and a visible child count equal to `count`. A failure says nothing about which part held it up. It does not say whether the refresh never finished, or whether it finished with the wrong number of rows.

I want `waitFor` to optionally take a second `Callable<String>` that describes the current state, and to call it only once the deadline has passed. The existing one-argument form delegates with a describer that returns an empty string. Its message therefore stays exactly "timed out", and the other call sites need no change. I considered building the message eagerly inside `assertTrue`, but that would run the describer on every 20 ms poll. I also considered adding a static `fail` import, but that means a change at the top of the file. Throwing an `AssertionError` directly gives the same failure type that `assertTrue` throws, and the timeout check itself stays the same: it still fails as soon as `System.currentTimeMillis()` reaches `end`.

`waitForRows` passes a describer that reports the expected count, the `isRefreshing()` flag and the actual child count of the refreshable view. Take `waitForRows(4)` after the pull-to-refresh, where the list settles at 3 rows. Today the failure reads "timed out". With the describer it reads "timed out: expected 4 visible rows, refreshing=false, rows=3", which points straight at the missing clip rather than a stuck refresh. Likewise, a `waitForRows(0)` after a delete that never lands would show "rows=1".

One edge case is that the describer could itself throw. That exception would then surface instead of the timeout. For `waitForRows` the describer only reads view state, so I accept this. No check is loosened: both the conditions and the deadline are unchanged.

@@ -70,9 +70,20 @@
      * fails if time runs out.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on a timeout the failure message also carries what
+     * {@code state} describes at that moment; the description is only built when time runs out.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.call();
+                throw new AssertionError(detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -134,7 +145,9 @@
         final StreamListView view = streamList();
         // A ListView has child views only for rows on screen, so the count is of visible rows, and
         // it is checked only after refreshing has ended.
-        waitFor(() -> !view.isRefreshing() && view.getRefreshableView().getChildCount() == count);
+        waitFor(() -> !view.isRefreshing() && view.getRefreshableView().getChildCount() == count,
+                () -> "expected " + count + " visible rows, refreshing=" + view.isRefreshing()
+                        + ", rows=" + view.getRefreshableView().getChildCount());
         return view.getRefreshableView();
     }
 
